Today the only way to ask whether an ad unit has hit one of its platform limits is to call the check that also files a "limited" attribution event. Anything that just wants to know whether a unit is limited, or which limit it hit, has to report an event it never meant to send, and the answer comes back as a bare yes or no. We want a way to get the reason for a limit without reporting anything. The existing check must keep its results, events and order of counters exactly as they are today.

Right now `isRequestLimited` does two jobs at once. It works out whether an ad request is over any of its platform rule limits, and as soon as it finds one it builds a map with a "reason" and a "platform" entry and submits it through `SyncManager.submitRequest` as an `AttributionType.LIMITED` event. Only then does it return `true`. The caller gets a boolean and nothing else. The reason string, which the method clearly knows because it has just put it in the map, is thrown away.

That pairing forces a choice. The waterfall code already leans on this class for the ad units of a placement and for lifecycle checks. A caller that wants to rank the units of a placement, log why one was skipped, or check a unit ahead of time cannot do it without a LIMITED event going out for every probe. Nor can it find out whether a unit was blocked by requests, failures, shows, clicks or material counts. The decision and the reporting need to come apart, so the decision can be asked for on its own and return the reason.

The body also has a plain structural problem that makes any such change awkward. The six counter checks are copies of one another. Each fetches a count with `logger.getCount(adRequest, AdCounterType.X, contains)` and tests `1 <= limit && limit <= count`. Then each repeats the same seven lines of reporting with only the reason text changed. Pulling the decision out without first collapsing that repetition would mean duplicating it again. So the rewrite does both: it splits the decision from the reporting, and it reduces each counter to one call into a shared comparison.

The shape I am choosing is a new public method that returns the reason for the first limit reached, or null when nothing is limited, and never reports. `isRequestLimited` becomes a thin wrapper. It asks for the reason, returns `false` on null, and otherwise hands the reason to a private reporting helper and returns `true`. The reason strings are the exact texts the map carries today: "request limit", "fail limit", "show limit", "click limit", "materialRequest limit" and "materialFail limit". A caller that reads the reason sees the same words that end up in the attribution event.

One alternative the code suggests is to give `isRequestLimited` a boolean flag that turns reporting off. That keeps the yes-or-no answer and still hides the reason, so it fixes only half the problem. It also adds a parameter every caller has to think about. Another option is returning an enum of limit kinds. But the reason already travels as a string to the data store, and adding a type only to turn it back into the same strings buys nothing here. A nullable string is the smallest thing that carries all the information.

The comparison helper takes the logger, the request, the counter type, the `contains` value and the limit. It fetches the count first and then applies `1 <= limit && limit <= count`, the same condition as today. I keep the fetch ahead of the test on purpose, even though I could skip `getCount` when the limit is below one. The current code asks the logger for each count before looking at the limit, whether or not that limit is active. Whatever `getCount` does, it should be asked the same questions in the same order as before. I type the limit parameter as `long`, so the rule fields pass in whether they are `int` or `long`. The count widens for the comparison either way.

Order is preserved exactly. The reason method checks REQUEST, then FAIL, SHOW, CLICK, MATERIAL_REQUEST and MATERIAL_FAIL, and returns at the first hit. So the later counters are never fetched once an earlier one trips, just as the early `return true` did before. When two limits are both reached, the reason reported is still the earlier one in that list.

The early exits line up one to one. If `network` is null, if no rule is found for the `contains` value and the platform, or if the logger is null, the reason method returns null. `isRequestLimited` then returns `false` and reports nothing. That matches the two `return false` paths today. The `decoded` and `contains` computation at the top moves into the reason method as it stands. So does the lookup through `network.ruleSource` with `adRequest.authority`.

The reporting helper builds the same map in the same insertion order, "reason" first and then "platform". It reads the platform from `adRequest.authority`, which is where the old local `platform` came from. It uses `adRequest.cacheKeyWithLocale()` as the message and the same data store from `AppGlobals.InstanceHolder.getInstance().dataStore`. It passes the same trailing arguments `null, false, 48` to `submitRequest`, so the stored event does not change shape. The comment above `isRequestLimited` still holds: it still reports. The new method gets its own comment saying it only returns the reason and does not report.

Take an example. The rule has `requestLimit` 5 and the request counter reads 5. Today the method submits a LIMITED event with reason "request limit" and the request's authority as platform, then returns `true`. After the change, the reason method returns "request limit" without submitting anything. `isRequestLimited` passes that to the helper, the identical event goes out, and it returns `true`.

A second example: `requestLimit` is 0, `failLimit` is 3 with a fail count of 2, and every other limit is 0. Today the request check fails because 1 <= 0 is false, and the fail check fails because 3 <= 2 is false. The rest fail on their zero limits. The method falls through to `false` with no event. After the change, every `reachesLimit` call returns false and the reason method returns null. `isRequestLimited` returns `false` and again no event is sent. All six counts are still fetched in that case, as they are now.

Nothing outside this method changes. `getAdRequests`, `getCachedAds` and the two lifecycle helpers are untouched, so the waterfall's calls keep compiling and behaving as they do. The imports stay in use: `SyncManager`, `LinkedHashMap` and the attribution enums move into the reporting helper, and `AdCounterType` and `MetricsRecord` stay in the reason method.

A test should pin three things. First, the reason method returns the right text for each counter when only that limit is reached, and null when none is. It must never call `submitRequest`. Second, `isRequestLimited` submits exactly one event per positive answer, with the same reason and platform values, and none on a negative answer. Third, when two limits are reached together, the earlier one in the order wins, for example "request limit" over "fail limit". Also worth covering: a null logger or a missing rule gives null from the reason method and `false` from the check.

@@ -58,6 +58,16 @@
 
     // 任一计数达到平台规则上限（上限需 >= 1）即视为受限，并上报原因
     public static boolean isRequestLimited(FontCacheKey adRequest) {
+        String reason = getRequestLimitReason(adRequest);
+        if (reason == null) {
+            return false;
+        }
+        reportLimited(adRequest, reason);
+        return true;
+    }
+
+    // 返回首个达到上限的计数对应的原因（如 "request limit"），未受限时返回 null；只判断，不上报
+    public static String getRequestLimitReason(FontCacheKey adRequest) {
         String decoded = AttestationHelper.decode("");
         int contains = kotlin.text.StringsKt.contains(adRequest.family, decoded, false) ? 1 : 0;
 
@@ -70,77 +80,50 @@
             if (adPlatformRule != null) {
                 AttestationCallback logger = ((AppServices) ((Lazy) lazyServices).getValue()).logger;
                 if (logger == null) {
-                    return false;
+                    return null;
                 }
 
-                int requestCount = logger.getCount(adRequest, AdCounterType.REQUEST, contains);
-                if (1 <= adPlatformRule.requestLimit && adPlatformRule.requestLimit <= requestCount) {
-                    SyncManager dataStore = AppGlobals.InstanceHolder.getInstance().dataStore;
-                    String message = adRequest.cacheKeyWithLocale();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("reason", "request limit");
-                    map.put("platform", platform);
-                    SyncManager.submitRequest(dataStore, message, AttributionSource.AD, AttributionType.LIMITED, map, null, false, 48);
-                    return true;
+                if (reachesLimit(logger, adRequest, AdCounterType.REQUEST, contains, adPlatformRule.requestLimit)) {
+                    return "request limit";
                 }
 
-                int failCount = logger.getCount(adRequest, AdCounterType.FAIL, contains);
-                if (1 <= adPlatformRule.failLimit && adPlatformRule.failLimit <= failCount) {
-                    SyncManager dataStore = AppGlobals.InstanceHolder.getInstance().dataStore;
-                    String message = adRequest.cacheKeyWithLocale();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("reason", "fail limit");
-                    map.put("platform", platform);
-                    SyncManager.submitRequest(dataStore, message, AttributionSource.AD, AttributionType.LIMITED, map, null, false, 48);
-                    return true;
+                if (reachesLimit(logger, adRequest, AdCounterType.FAIL, contains, adPlatformRule.failLimit)) {
+                    return "fail limit";
                 }
 
-                int showCount = logger.getCount(adRequest, AdCounterType.SHOW, contains);
-                if (1 <= adPlatformRule.showLimit && adPlatformRule.showLimit <= showCount) {
-                    SyncManager dataStore = AppGlobals.InstanceHolder.getInstance().dataStore;
-                    String message = adRequest.cacheKeyWithLocale();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("reason", "show limit");
-                    map.put("platform", platform);
-                    SyncManager.submitRequest(dataStore, message, AttributionSource.AD, AttributionType.LIMITED, map, null, false, 48);
-                    return true;
+                if (reachesLimit(logger, adRequest, AdCounterType.SHOW, contains, adPlatformRule.showLimit)) {
+                    return "show limit";
                 }
 
-                int clickCount = logger.getCount(adRequest, AdCounterType.CLICK, contains);
-                if (1 <= adPlatformRule.clickLimit && adPlatformRule.clickLimit <= clickCount) {
-                    SyncManager dataStore = AppGlobals.InstanceHolder.getInstance().dataStore;
-                    String message = adRequest.cacheKeyWithLocale();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("reason", "click limit");
-                    map.put("platform", platform);
-                    SyncManager.submitRequest(dataStore, message, AttributionSource.AD, AttributionType.LIMITED, map, null, false, 48);
-                    return true;
+                if (reachesLimit(logger, adRequest, AdCounterType.CLICK, contains, adPlatformRule.clickLimit)) {
+                    return "click limit";
                 }
 
-                int materialRequestCount = logger.getCount(adRequest, AdCounterType.MATERIAL_REQUEST, contains);
-                if (1 <= adPlatformRule.materialRequestLimit && adPlatformRule.materialRequestLimit <= materialRequestCount) {
-                    SyncManager dataStore = AppGlobals.InstanceHolder.getInstance().dataStore;
-                    String message = adRequest.cacheKeyWithLocale();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("reason", "materialRequest limit");
-                    map.put("platform", platform);
-                    SyncManager.submitRequest(dataStore, message, AttributionSource.AD, AttributionType.LIMITED, map, null, false, 48);
-                    return true;
+                if (reachesLimit(logger, adRequest, AdCounterType.MATERIAL_REQUEST, contains, adPlatformRule.materialRequestLimit)) {
+                    return "materialRequest limit";
                 }
 
-                int materialFailCount = logger.getCount(adRequest, AdCounterType.MATERIAL_FAIL, contains);
-                if (1 <= adPlatformRule.materialFailLimit && adPlatformRule.materialFailLimit <= materialFailCount) {
-                    SyncManager dataStore = AppGlobals.InstanceHolder.getInstance().dataStore;
-                    String message = adRequest.cacheKeyWithLocale();
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("reason", "materialFail limit");
-                    map.put("platform", platform);
-                    SyncManager.submitRequest(dataStore, message, AttributionSource.AD, AttributionType.LIMITED, map, null, false, 48);
-                    return true;
+                if (reachesLimit(logger, adRequest, AdCounterType.MATERIAL_FAIL, contains, adPlatformRule.materialFailLimit)) {
+                    return "materialFail limit";
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    // 先取计数再比较，保持与规则上限（需 >= 1）一致的判断
+    private static boolean reachesLimit(AttestationCallback logger, FontCacheKey adRequest, AdCounterType type, int contains, long limit) {
+        int count = logger.getCount(adRequest, type, contains);
+        return 1 <= limit && limit <= count;
+    }
+
+    private static void reportLimited(FontCacheKey adRequest, String reason) {
+        SyncManager dataStore = AppGlobals.InstanceHolder.getInstance().dataStore;
+        String message = adRequest.cacheKeyWithLocale();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("reason", reason);
+        map.put("platform", adRequest.authority);
+        SyncManager.submitRequest(dataStore, message, AttributionSource.AD, AttributionType.LIMITED, map, null, false, 48);
     }
 }
